When a child is match-parent inside a parent that is not wrap-content, the chain constraints pin the child's end anchor to the parent edge minus the margin. The child's recorded size, however, is raised to its minimum when that space is too small. The solver and the widget then disagree about where the child ends, and when margins exceed the parent the end anchor can land before the start. The two axes should give one consistent result, with the end anchor always matching the clamped size.

For each axis, applyChainConstraints does the same thing when the parent behaviour is not 2 and the child behaviour is 4. It computes startPos from the start anchor's margin and endPos from the parent size minus the end anchor's margin. It creates solver variables for both anchors and adds equalities pinning them to startPos and endPos. It then stores startPos as x or y and endPos - startPos as width or height. Only after the equalities are added is the stored size raised to minWidth or minHeight. That ordering is the problem: the clamp changes the widget field but never reaches the solver, so the end variable stays at endPos while the widget claims a larger extent.

Take a parent 100 wide, a left margin of 10, a right margin of 20 and a minWidth of 90. Today startPos is 10 and endPos is 80. The right variable is pinned to 80, and width first becomes 70 and is then bumped to 90. The solver sees a child spanning 10 to 80, while the widget says it spans 10 to 100. The other case is a parent 20 wide with both margins 15. Then startPos is 15, endPos is 5 and size is -10. With a minimum that is probably 0, width becomes 0 but the right variable is pinned at 5, before the left one at 15. The new behaviour for these inputs is: right pinned at 100 and width 90 in the first case, and right pinned at 15 and width 0 in the second. When the space already exceeds the minimum, as with minWidth 50 in the first case, nothing changes: right is still pinned at 80 and width is 70.

The cleanest cure is to compute and clamp the size first, then pin the end anchor to startPos plus that size. The two axis blocks are copies of each other with different anchors and fields, so fixing them separately invites them to drift apart again. I will move the shared work into one private helper. It creates both variables, clamps the span to the given minimum, adds the two equalities and returns the size. Each axis block then only chooses its anchors and positions and assigns the returned size. I keep the existing order of createVariable calls, start anchor first and then end anchor, so variable creation order in the solver stays as it is.

I also considered keeping endPos pinned and clamping only when writing the field, but that is exactly the inconsistency I want to remove. Another option was adding a separate fix-up equality after the clamp, but a second equality on the same variable would conflict with the first. Pinning once, with the right value, avoids both problems.

The local anchor names also work against the reader. The baseline anchor is held in startHorizontal, the bottom anchor in endHorizontal, the top anchor in startVertical, the right anchor in endVertical and the left anchor in end. Once the helper takes a start and an end anchor, those names would be passed in the wrong roles on sight. I will rename them after the anchors they hold: baseline, bottom, top, right, left. The int arrays keep their names because they are not misleading.

The baseline handling stays inside the vertical block. When baselineDistance is positive or visibility is 8, the baseline variable is still created after the top and bottom pins and set to baselineDistance + startPos. horizontalState, verticalState, x and y get the same values as before. hasFlag and the public method signature do not change, so the existing call that tests host.t with hasFlag is unaffected.

A test should cover each axis three ways. With ample space, the end equality equals parent size minus margin. With a minimum larger than the space, the end equality equals start plus minimum and the width or height equals the minimum. With margins larger than the parent, the end is never placed before the start. A vertical case with a gone widget should confirm the baseline equality still uses the top margin.

@@ -5,53 +5,53 @@
 
     public static void applyChainConstraints(PanelHost self, TreeNode solver, LayoutWidget widget) {
         widget.horizontalState = -1;
-        WidgetAnchor startHorizontal = widget.baselineAnchor;
+        WidgetAnchor baseline = widget.baselineAnchor;
         int[] items = widget.dimensionBehaviors;
-        WidgetAnchor endHorizontal = widget.bottomAnchor;
-        WidgetAnchor startVertical = widget.topAnchor;
-        WidgetAnchor endVertical = widget.rightAnchor;
-        WidgetAnchor end = widget.leftAnchor;
+        WidgetAnchor bottom = widget.bottomAnchor;
+        WidgetAnchor top = widget.topAnchor;
+        WidgetAnchor right = widget.rightAnchor;
+        WidgetAnchor left = widget.leftAnchor;
         widget.verticalState = -1;
         int[] items1 = self.dimensionBehaviors;
         if (!(items1[0] == 2) && items[0] == 4) {
-            int startPos = end.margin;
-            int endPos = self.getWidth() - endVertical.margin;
-            end.variable = solver.createVariable(end);
-            endVertical.variable = solver.createVariable(endVertical);
-            solver.addEquality(end.variable, startPos);
-            solver.addEquality(endVertical.variable, endPos);
+            int startPos = left.margin;
+            int endPos = self.getWidth() - right.margin;
+            int size = pinMatchParent(solver, left, right, startPos, endPos, widget.minWidth);
             widget.horizontalState = 2;
             widget.x = startPos;
-            int size = endPos - startPos;
             widget.width = size;
-            int min = widget.minWidth;
-            if (size < min) {
-                widget.width = min;
-            }
         }
 
         if (!(items1[1] == 2) && items[1] == 4) {
-            int startPos = startVertical.margin;
-            int endPos = self.getHeight() - endHorizontal.margin;
-            startVertical.variable = solver.createVariable(startVertical);
-            endHorizontal.variable = solver.createVariable(endHorizontal);
-            solver.addEquality(startVertical.variable, startPos);
-            solver.addEquality(endHorizontal.variable, endPos);
+            int startPos = top.margin;
+            int endPos = self.getHeight() - bottom.margin;
+            int size = pinMatchParent(solver, top, bottom, startPos, endPos, widget.minHeight);
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
-                startHorizontal.variable = solver.createVariable(startHorizontal);
-                solver.addEquality(startHorizontal.variable, widget.baselineDistance + startPos);
+                baseline.variable = solver.createVariable(baseline);
+                solver.addEquality(baseline.variable, widget.baselineDistance + startPos);
             }
 
             widget.verticalState = 2;
             widget.y = startPos;
-            int size = endPos - startPos;
             widget.height = size;
-            int min = widget.minHeight;
-            if (size < min) {
-                widget.height = min;
-            }
         }
 
+    }
+
+    // Pins both anchors of one axis of a match-parent child. The span between the parent
+    // edges is raised to min when smaller, and the end anchor sits at startPos + size so
+    // the solver and the widget agree on the extent.
+    private static int pinMatchParent(TreeNode solver, WidgetAnchor start, WidgetAnchor end, int startPos, int endPos, int min) {
+        start.variable = solver.createVariable(start);
+        end.variable = solver.createVariable(end);
+        int size = endPos - startPos;
+        if (size < min) {
+            size = min;
+        }
+
+        solver.addEquality(start.variable, startPos);
+        solver.addEquality(end.variable, startPos + size);
+        return size;
     }
 
     public static final boolean hasFlag(int i, int i2) {
